When a write operation on the virtual "Shared with me" root is rejected, the conflict message the user sees is not reliably in their own language. The text is looked up once, the first time anything is refused, and every later refusal reuses it. On a server with users in several languages, everyone gets the language of whoever triggered the first refusal. A failed lookup at that first moment would also break the exception for the rest of the server's life. Each rejection should carry the message text for the user whose operation was refused. The conflict should otherwise stay exactly as it is today.

The root of shared entries refuses every write. Deleting it, setting metadata on it and creating a child under it all end in a `WriteProtectedException`. That exception is a `DriveOperationConflictException` constructed with `super( false, conflicts )`. Here `conflicts` is a `private final static` list holding one `SingleEntryConflict`. That conflict carries the id "SharedWithMe", a null second argument, `CONFLICT.writeProtected` and a message from `DrivePlugin.MSG_SERVER.getMsg( "drive.sharing.root.writeprotected" )`.

The comment on that field already states the catch: the list is built once when the class loads, so the message text is resolved then and shared by every instance. The message lookup most likely depends on the locale of the current request's user, as translated strings on a server normally do. So the text is frozen in whatever locale applied to the thread that first touched the class. That is the first user who tried to write into the shared root, or whatever code first referenced the nested class.

Take two users. A user with locale A tries to create a folder directly under the root. The class loads and the message is resolved for A. Later a user with locale B tries to delete the root. Today B gets a conflict whose message is A's text, because the list is the same object. After the change, B's exception resolves the key while B's request is current, so B gets the text for B. A still gets A's. The id, the null argument and `CONFLICT.writeProtected` are identical in both cases, before and after.

There is a second, quieter problem with resolving at class-initialisation time. If the lookup throws, the static initialiser fails. The first use then raises `ExceptionInInitializerError`, and every later attempt to construct the exception would fail with `NoClassDefFoundError`. That can happen if the message bundle is not yet available or the lookup needs a context that is not set up. A simple "you cannot write here" would become an unrelated error for the rest of the server's uptime. Moving the lookup into construction means a failing lookup affects only the operation that hit it.

What I want is for the message to be resolved each time the exception is constructed. The rest of the conflict should keep today's values. Only a handful of operations throw this exception, and it is never on a hot path, so one message lookup and one small immutable list per throw cost nothing worth caching.

The constructor's call to `super` has to be its first statement, so I cannot compute the message in a local variable first. The clean option is a private static helper that builds the list and is called inside the `super` arguments. I'll name it `createConflicts()`. It resolves the message, wraps it in a `SingleEntryConflict` with the same id, null and conflict type, and returns `List.of(...)` as before. The list stays unmodifiable and still holds exactly one conflict. Anything downstream that inspects the conflicts sees the same shape.

I also considered keeping a static list and only making the message lazy. That would need a mutable conflict or a different conflict type, and I don't want to depend on anything in `SingleEntryConflict` beyond the constructor already used here. I also considered caching per locale in a map. That drags in knowledge of how locales are chosen and adds state for no real gain. Building a fresh list per instance is the smallest change that gets the behaviour right.

I will keep the literal "SharedWithMe" as the conflict id rather than switching to `SharedWithMeRoot.INSTANCE.getID()`. Both give the same string today. Referencing the singleton from the exception would add an initialisation dependency between the outer class and the exception for no benefit, and the task is not about the id. I do pull the message key into a named constant, so the lookup line stays readable and the key is not buried in the middle of a constructor argument list. The key string itself is unchanged.

The no-argument constructor stays public and keeps its signature. The throw sites all use it, and probably other code that only catches `DriveOperationConflictException` or this class does too, so none of them needs to change. Nothing that callers do today changes apart from the text of the message, which now matches the user. The first argument to `super` stays `false`.

The old field comment becomes false once the list is no longer static, so it goes away with the field. The class Javadoc gets a sentence saying the message is resolved per instance, in the language of the user whose operation was rejected. I also add short Javadoc on the constructor and the helper, in the file's existing style: two-space indentation, spaces inside parentheses, annotations on their own line.

One edge case to think about: a refusal raised outside any user context, for example from a background task. The lookup then does whatever `getMsg` does without a current user, probably falling back to the server default. Today that same lookup could also run without a user context if such a task were the first to load the class. So no new failure mode appears. It is simply decided per call now.

A test should pin down two things. First, constructing the exception under one locale and then under another yields conflicts whose messages differ and match each locale. Second, the id, the null second argument and `CONFLICT.writeProtected` are identical between instances. Every constructed instance should carry exactly one conflict, and two instances should no longer share the same list object, which guards against the static list returning. A test that makes the message lookup throw once should show that only that construction fails and the next one succeeds.

@@ -260,23 +260,38 @@
   }
 
   /**
-   * Exception that absolutely does not allow access
+   * Exception that absolutely does not allow access.
+   * The conflict message is resolved each time an instance is created, so it is given in the language of
+   * the user whose operation was rejected.
    */
   public static class WriteProtectedException extends DriveOperationConflictException
   {
     /**
-     * Built once when the class loads, so the message text is resolved then and shared by every
-     * instance.
+     * The message key of the conflict text.
      */
     @Nonnull
-    private final static List<SingleEntryConflict> conflicts = List.of( new SingleEntryConflict( "SharedWithMe", null,
-                                                                                                CONFLICT.writeProtected,
-                                                                                                DrivePlugin.MSG_SERVER
-                                                                                                    .getMsg( "drive.sharing.root.writeprotected" ) ) );
-
+    private static final String MESSAGE_KEY = "drive.sharing.root.writeprotected";
+
+    /**
+     * Creates the exception with a single write protected conflict for the shared root.
+     */
     public WriteProtectedException()
     {
-      super( false, conflicts );
+      super( false, createConflicts() );
+    }
+
+    /**
+     * Builds the conflict list for a new exception. The message text is looked up now and not when the
+     * class loads, so that every rejected operation reports the text for its current user and a failing
+     * lookup affects only this one exception.
+     * 
+     * @return an unmodifiable list with exactly one conflict
+     */
+    @Nonnull
+    private static List<SingleEntryConflict> createConflicts()
+    {
+      String message = DrivePlugin.MSG_SERVER.getMsg( MESSAGE_KEY );
+      return List.of( new SingleEntryConflict( "SharedWithMe", null, CONFLICT.writeProtected, message ) );
     }
   }
 }
